The demographics model holds five Demographic breakdowns and a socio-economic ranking, but the only way to reach them is through six separate getters. Code that wants to show every breakdown the JSON actually contained, look one up by its JSON key, or tell which sections were absent must hand-write the same six null checks and repeat the hyphenated key strings. Those copies can drift from the keys Gson really reads. The model should offer these lookups by JSON key itself, with each key defined once and shared with the Gson mapping.

Today the class is a plain Gson holder. Each field carries a SerializedName with a literal hyphenated key, such as "population-by-gender" or "socio-economic-ranking". The getters return whatever Gson stored, and a key missing from the JSON leaves its field null. There is no way to treat the breakdowns as a collection. A caller that holds the Demographics from a LocationReport and wants to list the sections that came back has to call getPopulationByGender, getPopulationByMaritalStatus and the rest one at a time and check each for null. If it wants to label them with their JSON keys, or find one from a key string, it has to copy those keys out of the annotations.

That duplication is the real weakness. The key strings live only inside annotation arguments. Any other code that needs them carries a second copy, and a typo in that copy fails silently: the lookup simply finds nothing. The fix that suits this file is to give each key a name once, as a public static final String, and point both the SerializedName annotations and the new lookup methods at those names. Annotation arguments accept compile-time constants, so @SerializedName(POPULATION_BY_GENDER_KEY) means exactly what @SerializedName("population-by-gender") means today. The JSON Gson reads and writes stays the same because the constant values are the same literal strings.

On top of the constants I want three methods. getBreakdowns returns the present Demographic breakdowns as a map from JSON key to value. getBreakdown(String key) returns one breakdown by its key. getMissingKeys lists which of the six keys were absent. The map should be a LinkedHashMap, so it keeps the order the fields are declared in: gender, marital status, education, age, total population. Anything rendering the breakdowns then gets a stable order rather than hash order. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to write back into the model. Writing still goes through the setters.

The socio-economic ranking is the awkward one. Its type is SocioEconomicRanking, not Demographic, so it cannot go into a Map<String, Demographic>. I could widen the map to Object, but then every caller would cast, and the whole point is to make the common case easy. So getBreakdowns and getBreakdown cover only the five Demographic fields, and the javadoc says so. getMissingKeys does include socio-economic-ranking, because asking whether the JSON had that section is a fair question that does not depend on its type. Its constant still exists and is used by the annotation, so the key is defined once like the others.

For getBreakdown I simply delegate to getBreakdowns().get(key). A chain of equals comparisons would avoid building a small map, but the delegation keeps one place that knows which key maps to which field. Five entries is trivially cheap. It also gives the right answer in every edge case without extra code. An unknown key returns null. A key whose field is null returns null because absent breakdowns are never put in the map. A null key returns null because LinkedHashMap.get accepts null. Passing "socio-economic-ranking" also returns null, which matches the javadoc and keeps the method's return type honest.

Filling the map goes through a small private static helper, putIfPresent, which skips null values. That keeps getBreakdowns to five readable lines, and leaving absent entries out of the map is deliberate. A map holding null values would make containsKey and get disagree and force callers back into null checks. getMissingKeys returns an unmodifiable ArrayList built by six plain null checks in declaration order. That mirrors the JSON layout and is easy to read next to the fields.

Take a JSON object holding only population-by-gender and total-population. Under the present lines a caller gets a non-null value from getPopulationByGender and getTotalPopulation and null from the other four getters, and must work that out itself. With the new lines getBreakdowns returns a two-entry map in the order population-by-gender, total-population. getBreakdown("total-population") returns the same object as getTotalPopulation. getMissingKeys returns population-by-marital-status, population-by-education, population-by-age and socio-economic-ranking, in that order. For a JSON object with all six keys, getBreakdowns has five entries and getMissingKeys is empty.

Nothing existing changes behaviour. The fields, getters and setters keep their names and signatures, so LocationReport's getDemographics and anything reading through it compiles and gets the same references. Serializable is unaffected, because static constants are not part of the serialized state. I need imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The file-level comment still says the getters and setters only store and return references, which stays true. It also points at the annotations as where the keys live, so I reword it to name the constants and mention the three lookup methods. The comment on populationByGender about hyphenated keys stays accurate as written.

A test should deserialize a partial JSON object with Gson and check four things. The constants still drive the mapping, so a field is populated under its hyphenated key. getBreakdowns keeps declaration order and leaves out absent sections. getMissingKeys lists exactly the absent keys, socio-economic-ranking included. getBreakdown returns null for an unknown key, for a null key and for the socio-economic key. A round trip through toJson should produce the same hyphenated keys as before, which pins down that the serialized form has not moved.

I considered an enum of sections instead of string constants. But annotation arguments cannot take enum-derived strings, so the keys would still be written twice. Plain constants are the smallest way to get a single source of truth that both Gson and the lookups share.

@@ -1,8 +1,9 @@
 /*
  * Groups demographic breakdowns as Gson reads them from JSON: five Demographic objects and one
- * SocioEconomicRanking, each under the hyphenated key in its SerializedName annotation. Getters
- * and setters only store and return these references, and any key absent from the JSON leaves its
- * field null.
+ * SocioEconomicRanking, each under the hyphenated key held in the matching *_KEY constant and used
+ * by its SerializedName annotation. Getters and setters only store and return these references,
+ * and any key absent from the JSON leaves its field null. getBreakdowns, getBreakdown and
+ * getMissingKeys look the same fields up by those keys.
  */
 package com.pririvio.app.model;
 
@@ -10,32 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Demographics implements Serializable
 {
+
+    public static final String POPULATION_BY_GENDER_KEY = "population-by-gender";
+    public static final String POPULATION_BY_MARITAL_STATUS_KEY = "population-by-marital-status";
+    public static final String POPULATION_BY_EDUCATION_KEY = "population-by-education";
+    public static final String POPULATION_BY_AGE_KEY = "population-by-age";
+    public static final String TOTAL_POPULATION_KEY = "total-population";
+    public static final String SOCIO_ECONOMIC_RANKING_KEY = "socio-economic-ranking";
 
     /**
      * The SerializedName is required because a hyphenated key such as population-by-gender cannot
      * be a Java identifier; without it Gson would look for a key named populationByGender and
      * leave this field null.
      */
-    @SerializedName("population-by-gender")
+    @SerializedName(POPULATION_BY_GENDER_KEY)
     @Expose
     private Demographic populationByGender;
 
-    @SerializedName("population-by-marital-status")
+    @SerializedName(POPULATION_BY_MARITAL_STATUS_KEY)
     @Expose
     private Demographic populationByMaritalStatus;
 
-    @SerializedName("population-by-education")
+    @SerializedName(POPULATION_BY_EDUCATION_KEY)
     @Expose
     private Demographic populationByEducation;
 
-    @SerializedName("population-by-age")
+    @SerializedName(POPULATION_BY_AGE_KEY)
     @Expose
     private Demographic populationByAge;
 
-    @SerializedName("total-population")
+    @SerializedName(TOTAL_POPULATION_KEY)
     @Expose
     private Demographic totalPopulation;
 
@@ -43,7 +56,7 @@
      * Unlike the other five fields, this one has its own type, SocioEconomicRanking, so the JSON
      * under this key must match that class's shape rather than Demographic's.
      */
-    @SerializedName("socio-economic-ranking")
+    @SerializedName(SOCIO_ECONOMIC_RANKING_KEY)
     @Expose
     private SocioEconomicRanking socioEconomicRanking;
 
@@ -94,4 +107,48 @@
     public void setSocioEconomicRanking(SocioEconomicRanking socioEconomicRanking) {
         this.socioEconomicRanking = socioEconomicRanking;
     }
+
+    /**
+     * Returns the Demographic breakdowns present in the JSON, keyed by their JSON key and in field
+     * declaration order. Absent breakdowns are left out. The socio-economic ranking is never
+     * included because it is not a Demographic.
+     */
+    public Map<String, Demographic> getBreakdowns() {
+        Map<String, Demographic> breakdowns = new LinkedHashMap<>();
+        putIfPresent(breakdowns, POPULATION_BY_GENDER_KEY, populationByGender);
+        putIfPresent(breakdowns, POPULATION_BY_MARITAL_STATUS_KEY, populationByMaritalStatus);
+        putIfPresent(breakdowns, POPULATION_BY_EDUCATION_KEY, populationByEducation);
+        putIfPresent(breakdowns, POPULATION_BY_AGE_KEY, populationByAge);
+        putIfPresent(breakdowns, TOTAL_POPULATION_KEY, totalPopulation);
+        return Collections.unmodifiableMap(breakdowns);
+    }
+
+    /**
+     * Returns the Demographic breakdown stored under the given JSON key, or null if the key is
+     * unknown, names the socio-economic ranking, or was absent from the JSON.
+     */
+    public Demographic getBreakdown(String key) {
+        return getBreakdowns().get(key);
+    }
+
+    /**
+     * Returns the JSON keys, in field declaration order, whose sections were absent from the JSON,
+     * including the socio-economic ranking.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (populationByGender == null) missing.add(POPULATION_BY_GENDER_KEY);
+        if (populationByMaritalStatus == null) missing.add(POPULATION_BY_MARITAL_STATUS_KEY);
+        if (populationByEducation == null) missing.add(POPULATION_BY_EDUCATION_KEY);
+        if (populationByAge == null) missing.add(POPULATION_BY_AGE_KEY);
+        if (totalPopulation == null) missing.add(TOTAL_POPULATION_KEY);
+        if (socioEconomicRanking == null) missing.add(SOCIO_ECONOMIC_RANKING_KEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void putIfPresent(Map<String, Demographic> breakdowns, String key, Demographic value) {
+        if (value != null) {
+            breakdowns.put(key, value);
+        }
+    }
 }
